The exit widget treats a missing or blank back-link value as a real back link, so exit never falls back to closing the window. A blank value should count as no back link: no form, window closed when close-on-exit is requested, and no button when it is not.

The comment on m_bl sets a clear contract: null means there is no back link, so no form is written and exit can only close the window. The property setter does not honour it. When the name equals PROPERTY_BACKLINK, it wraps whatever extractString returns in a new BackLink, so after any such call m_bl is non-null, whatever the value was. The null state survives only if the property is never set at all. A request that carries the parameter with nothing in it therefore looks like one with a real destination, and the close-window path is lost.

I want to settle this where the value arrives. The alternative is to have each reader of m_bl ask whether the link is usable, but that spreads one rule over several places and leaves the field comment untrue. Deciding in the setter keeps null as the only signal, and code that already tests for null needs no change. I also assign null explicitly instead of skipping the assignment, so that a blank value arriving after a real one clears the earlier link.

Take a value of three spaces. Today m_bl becomes a BackLink built from those spaces; with the change it is null. A value such as "list?id=5" gives a BackLink built from that same string both before and after, because I trim only for the test and pass the text on untouched. The invalidate call still follows in both cases, so clearing the link also triggers a redraw, and other property names still go to the parent class.

The visible consequence is that a widget with a blank link and no close-on-exit request probably stops showing a button, which fits the contract since it has nowhere to go. It still has to be checked that BackLink gives no special meaning to a blank string. Tests should pin down null, empty, whitespace-only and real values, plus a real value followed by a blank one. ItemDataEntryBottomBar keeps an ExitWidget field, and its use of the type is unaffected.

@@ -28,8 +28,9 @@
 	private boolean m_bNavigateBack;
 
 	/**
-	 * Built from the back-link value in _setProperty; null means there is no back link, so no form
-	 * is written and exit can only close the window.
+	 * Built from the back-link value in _setProperty, which leaves it null when that value is
+	 * missing or blank. Null means there is no back link, so no form is written and exit can only
+	 * close the window.
 	 */
 	private BackLink m_bl;
 
@@ -92,7 +93,15 @@
 		// Only the back-link property is intercepted; every other name, including close-on-exit,
 		// goes to the parent class.
 		if (propName.equals(PROPERTY_BACKLINK)) {
-			m_bl = new BackLink(extractString(oValue));
+			String sBackLink = extractString(oValue);
+			// A request without a usable back link must leave m_bl null, otherwise exit would
+			// submit a form that leads nowhere instead of closing the window. This also drops
+			// a back link that was set earlier.
+			if (sBackLink == null || sBackLink.trim().length() == 0) {
+				m_bl = null;
+			} else {
+				m_bl = new BackLink(sBackLink);
+			}
 			invalidate();
 		} else {
 			super._setProperty(propName, oValue, flags);
